The receipt screen's "Loading..." dialog is tied to the page load and not to the screen. While a receipt loads, the dialog swallows the back key, so on a slow connection the user can only wait. If the screen is destroyed mid-load, for instance by rotation, nothing in its teardown removes the dialog or stops the load, and a page that starts late can still try to open a dialog over a closed screen. Back during loading should stop the load and close the receipt screen, touches beside the dialog should not, and no dialog should outlive the screen.

The loading dialog is driven entirely by two WebView callbacks. onPageStarted dismisses any earlier dialog and shows a new one, and onPageFinished dismisses it. Nothing else here touches it: onDestroy clears the static message when the activity is finishing and then calls super.onDestroy(). So the dialog's life depends on the network, while the window it is attached to depends on the activity. Whenever the activity goes first, the two disagree.

The second half of the problem is how the dialog is shown. The call is the four-argument ProgressDialog.show with false as its last argument, which sets indeterminate, not cancelable. That overload produces a dialog that cannot be cancelled, so the back key does nothing while it is up. On a page that takes a minute, the user is held for that minute, or until they leave the app altogether.

Take a rotation in the middle of a load, assuming the activity is recreated for it. At present onDestroy runs with isFinishing() false, message is kept, and the dialog still belongs to the old activity, which Android treats as a leaked window. If the old WebView then reports another page start, onPageStarted calls ProgressDialog.show with the destroyed activity as its context, which can throw a bad window token exception. The superclass may do some dialog cleanup of its own in onDestroy; that has to be checked, but it would not stop a late page start from opening a new dialog.

With the new lines the same rotation goes through stopReceiptLoad. The WebView first gets a plain WebViewClient, then stopLoading is called, then the dialog is dismissed and mProgressDialog is set to null. The order matters: once the plain client is in place, a callback still on its way has nowhere to open a dialog. Message is still kept, because the isFinishing() condition on it is untouched, so the recreated screen has its input.

Now take a back press during the load. Today it has no effect. Afterwards the dialog is cancelable, its cancel listener calls stopReceiptLoad and then finish(), and the user lands where back would normally take them. I considered only making the dialog cancelable and leaving the screen open, but that would strand the user on a blank or half-drawn receipt and require a second back press. Closing the screen is also consistent with message, which is cleared once a finishing activity is destroyed.

Making a dialog cancelable has a side effect: on newer platform themes a touch outside it cancels it too. Closing the whole receipt because a thumb brushed the screen would be a poor trade, so I turn that off with setCanceledOnTouchOutside(false). I hold the result of show in a local ProgressDialog before assigning mProgressDialog, since that field is probably inherited and I would rather not lean on its exact declared type for the extra call.

Redirects need care, because the present code deliberately dismisses the previous dialog when a new page starts. If page A redirects to page B, onPageStarted runs twice and the first dialog must vanish without closing the screen. Dismissing a dialog does not fire its cancel listener, so the swap stays silent and only a real back press finishes the activity. Between finish() and onDestroy there is still a gap in which the receipt client may be active, for example when the screen is closed before the first page starts. The isFinishing() check at the top of onPageStarted covers that by showing nothing.

onDestroy can also run when the views were never set up, because onCreate may stop short of that. In that case webView is null, so teardown only stops the load when webView has been assigned. If the page has already finished, stopReceiptLoad merely swaps the client and finds no dialog, which is harmless. I leave out destroying the WebView itself, as it is still attached to the window at that point and the fault here does not need it. The history screen that opens this one only assigns message and names the class, so it needs no change.

A test should pin four things: back during a load finishes the activity, a touch beside the dialog leaves it up, destroying the activity mid-load leaves mProgressDialog null, and two consecutive page starts leave one dialog with the activity still open. It is also worth calling onPageStarted after finish() and checking that no dialog appears. The header comment says the dialog goes away when loading ends, which is no longer the whole story, so it has to mention backing out and destruction as well.

@@ -2,10 +2,13 @@
  * Displays a payment request's receipt page in a WebView. The page comes from the static message
  * field, which must be set before this screen starts and is cleared when it finishes. A
  * WebViewClient shows a progress dialog while each page loads and removes it when loading ends.
+ * Pressing back during a load stops it and closes the screen, and destroying the screen stops the
+ * load and removes the dialog as well.
  */
 package zallenix.android.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,24 @@
 	}
 
 	// ----------------------------------------------------------------- GUI FUNCTION ----------------- //
+	/**
+	 * Removes the loading dialog, if there is one. This does not count as cancelling it.
+	 */
+	private void dismissReceiptDialog() {
+		if(mProgressDialog != null)	mProgressDialog.dismiss();
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Ends the page load for good. The plain client takes over first, so that callbacks which are
+	 * still on their way cannot open another dialog.
+	 */
+	private void stopReceiptLoad() {
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		dismissReceiptDialog();
+	}
+
 	private void setupViews() {
 		// hide button
 		imgViewSendReceipt = (ImageView)findViewById(R.id.imageViewSendReceipt);
@@ -56,6 +77,8 @@
 	@Override
 	protected void onDestroy() {
 		if(isFinishing())message = null;
+		// webView is null when onCreate did not get as far as setting up the views.
+		if(webView != null)	stopReceiptLoad();
 		super.onDestroy();
 	}
 	/**
@@ -66,15 +89,27 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A page can still start after the screen was told to close; it gets no dialog.
+			if(isFinishing())	return;
 			// Any earlier dialog is dismissed first so that redirects or new pages never leave
 			// stacked dialogs on screen.
-			if(mProgressDialog != null)	mProgressDialog.dismiss();
-			mProgressDialog = ProgressDialog.show(MerchantPaymentReqHistoryReceiptActivity.this, null, "Loading...", false);
+			dismissReceiptDialog();
+			ProgressDialog dialog = ProgressDialog.show(MerchantPaymentReqHistoryReceiptActivity.this, null, "Loading...", false, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface cancelled) {
+							// Without its page the screen has nothing to show, so back closes it too.
+							stopReceiptLoad();
+							finish();
+						}
+					});
+			// Only the back key may cancel the load, not a stray touch beside the dialog.
+			dialog.setCanceledOnTouchOutside(false);
+			mProgressDialog = dialog;
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if(mProgressDialog != null)	mProgressDialog.dismiss();
+			dismissReceiptDialog();
 		}
 	}
 }
